Paging on the orders screen breaks in several ordinary situations. If a further page fails to load, scrolling fetches nothing more until the shopper refreshes. If they refresh while a further page is loading, the late answer can replace the newest orders. Orders hidden because payment is pending still count towards the total, so the list keeps asking for pages past the end.

Dragging the list after a failure, including a failed refresh, should carry on from the first missing page. A refresh should supersede any pending load. Loading should stop once every order, hidden ones included, has arrived or a page comes back empty, and should move straight on past a page with nothing to show.

The paging state here rests on one number, currentPage, which has to mean two things at once: the page being asked for and the page the list has reached. As long as every request succeeds and none overlap, the two meanings agree. The three faults I want to fix all come from moments when they do not, or from measuring progress by the wrong count.

The failure case is the plainest. fetchdata sets isEnableLoadMore to false before it queues the request, and onOrdersError hides the spinner and the footer without turning it back on. onLoadMore only acts when that flag is true, so one dropped connection on page 3 ends scrolling for good. The shopper has to pull to refresh, which starts again at page 1 and throws away the rows already fetched.

Simply setting the flag to true in the error handler would make things worse. onLoadMore adds one to currentPage before fetching, so after a failed page 3 currentPage is already 3 and the next attempt would ask for page 4. The orders of page 3 would be missing from the list with nothing to show for it. I therefore want a separate loadedPage, written only when a page has actually arrived, and load-more always asks for loadedPage + 1. With pages 1 and 2 in the list and page 3 failed, loadedPage is still 2, and the retry asks for page 3.

There is a second trap in re-enabling the flag straight away. A RecyclerView can report a scroll of zero after a layout pass when its visible rows change, and hiding the footer probably causes just that. If the scroll listener reacts to it, an offline phone would fail, hide the footer, ask again and fail again without anybody touching the screen. So the error handler leaves load-more off and records awaitsRetry instead, and only a drag of the list acts on it.

For that I add a plain RecyclerView.OnScrollListener that looks for SCROLL_STATE_DRAGGING. If the list can still move down, retryFailedLoad turns load-more back on and the usual scroll path takes over. If it is already at its end, it asks for the page at once, because a list that cannot move any further has no scroll to report. A drag back upwards from the very end also triggers the retry, which I accept: the shopper is at the place where the missing rows belong.

The refresh case is a matter of overlap. reloadOrders sets currentPage to 1 and calls fetchdata, which overwrites orderlistRequest without cancelling what it held. Suppose pages 1 and 2 are shown and page 3 is in flight when the shopper pulls down. When the answer for page 3 arrives, onOrdersLoaded compares currentPage with 1, finds it equal, clears the list and puts the page 3 orders at the top. If page 1 answers afterwards, it clears the list again and the damage is a flicker. If page 1 answered first, the shopper is left with page 3 alone.

I deal with this twice over, cheaply. fetchdata cancels the previous request before creating the next one; Volley checks for cancellation before it delivers, and both the cancel and the delivery run on the main thread, so a superseded answer does not reach the handler. The success listener also captures the page it was created for and passes it in, so the decision to clear depends on what was asked and not on a field that may have moved since. Ignoring stale answers by page alone would not be enough, as two successive refreshes both ask for page 1.

Cancelling has one side effect to look after: a cancelled load-more never runs its handlers, so nobody would hide its footer until the refresh finishes. reloadOrders hides it up front. The cancel check itself is the one onDestroy uses today, including the isInitialized test, so I move it into cancelPendingRequest and call it from both places. Cancelling a request that has already been delivered, as happens on most calls, does no harm.

The third fault is the end condition. onOrdersLoaded skips orders whose status is pending_payment_paytm, then decides whether more remain by comparing orderListData.size with result.total. If the server's total includes those orders, and the response carrying them in the same list suggests it does, the two never meet. Take a total of 25 arriving as pages of 20 and 5, with two orders hidden. The list holds 18 and then 23; 23 < 25 leaves load-more on, and the next scroll asks for page 3 although everything has come. Every further scroll to the end asks for yet another page, for as long as the server answers with empty ones.

Counting what arrives instead of what is shown fixes it. receivedCount grows by orders.size for each page and starts from 0 on page 1, so in that example it reads 20 and then 25, and 25 < 25 is false. I also treat a page with no orders at all as the end, in case the total is larger than the pages ever add up to. The comparison with result.total!! stays on the left of that test, so a response without a total still throws as it does now.

Hidden orders raise one more case. A page whose orders are all hidden adds no row, so to the shopper the footer appears and disappears and nothing happens; on page 1 they would see an empty screen while visible orders sit on page 2. When a page adds nothing and more remain, onOrdersLoaded now fetches the following page immediately and returns before touching the indicators, so whichever one is showing stays up. This cannot run on forever: each step either adds to receivedCount or meets an empty page, and both lead to a stop.

A failed refresh benefits from the same bookkeeping. The list is only cleared when page 1 arrives, so on failure the old rows are still there, and loadedPage, receivedCount and hasMoreOrders still describe them. The next drag can go on from where the list stood. If the list is empty when a load fails, I leave awaitsRetry off, since there is nothing to drag through and the refresh gesture is the natural way back.

I keep currentPage, isEnableLoadMore and fetchdata under their present names, with fetchdata still fetching whatever currentPage holds, because they are internal and other code in the module may use them. The profile screen opens this activity with a plain intent, and the generated view binding calls backClick; neither is affected. I considered showing a message on failure as well, but it would need new text resources and is not required for paging to recover.

Tests should pin down the sequences, not single calls. After pages 1 and 2 succeed and page 3 fails, no request may go out until a drag, and that drag must lead to page 3. A refresh during a pending page 3 must leave the page 1 orders in the list in whichever order the answers come. With a total of 25, pages of 20 and 5 and two hidden orders, load-more must be off after page 2. A first page of only hidden orders must lead to a request for page 2 with the spinner still on. What remains to be checked on a device is that HidingScrollListener calls onLoadMore again after an earlier call that failed.

@@ -3,8 +3,9 @@
  * scroll. fetchdata queues a GET for the page held in currentPage, and Volley delivers the result
  * to onOrdersLoaded or onOrdersError. orderListData is a single list shared with the adapter: page
  * 1 replaces its contents, later pages append to it, and isEnableLoadMore decides whether
- * scrolling may request the next page. The refresh gesture resets currentPage to 1, onLoadMore
- * increments it, and onDestroy cancels the last request still pending.
+ * scrolling may request the next page. The refresh gesture asks for page 1 and load-more for the
+ * page after loadedPage. Each fetch cancels the one before it, and onDestroy cancels the last. A
+ * page that fails to load is asked for again when the shopper next drags the list.
  */
 package com.valrara.popxo.shop
 
@@ -39,34 +40,59 @@
     private lateinit var swipeRefresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     internal lateinit var orderlistRequest: GsonRequestListener<OrderEntity>
     internal lateinit var orderListData: ArrayList<OrderEntity.OrdersItem>
+    // The last page whose orders are in the list. currentPage is the page last asked for, which
+    // may still be pending or may have failed.
+    private var loadedPage = 0
+    // Orders received from the server for the pages held, including those that are not listed.
+    private var receivedCount = 0
+    private var hasMoreOrders = false
+    // Set when a load failed and the next drag of the list should carry on with paging.
+    private var awaitsRetry = false
+
     /**
      * Clearing and notifying on page 1 makes a refresh replace the old rows instead of appending
      * duplicates below them.
      */
-    private fun onOrdersLoaded(result: OrderEntity) {
-        if (currentPage == 1) {
+    private fun onOrdersLoaded(page: Int, result: OrderEntity) {
+        val shownBefore = if (page == 1) 0 else orderListData.size
+        if (page == 1) {
+            receivedCount = 0
             orderListData.clear()
             adpter.notifyDataSetChanged()
         }
         // orders still awaiting Paytm payment are not listed
-        result.orders!!.forEach {
+        val orders = result.orders!!
+        orders.forEach {
             if (it!!.status != "pending_payment_paytm")
             orderListData.add(it)
         }
+        loadedPage = page
+        receivedCount += orders.size
+        // With a total of 25 and 20 orders received, 20 < 25 means more remain; once 25 have come
+        // none do, even if some are not listed. An empty page also ends the paging. The !! throws
+        // if the response has no total.
+        hasMoreOrders = receivedCount < result.total!! && orders.isNotEmpty()
+        // A page without a single listed order would look like a load that did nothing, so the
+        // next one follows at once and the indicator already showing stays.
+        if (hasMoreOrders && orderListData.size == shownBefore) {
+            currentPage = loadedPage + 1
+            fetchdata()
+            return
+        }
         swipeRefresh.isRefreshing = false
-        // With a total of 25 and 20 orders held, 20 < 25 keeps load-more on; once 25 are held it
-        // turns off. The !! throws if the response has no total.
-        isEnableLoadMore = orderListData.size < result.total!!
+        isEnableLoadMore = hasMoreOrders
         adpter.isShowFooterLoader(false)
         adpter.notifyDataSetChanged()
 
     }
 
     /**
-     * isEnableLoadMore stays false from fetchdata, so after a failure scrolling fetches nothing
-     * more until a refresh restarts at page 1.
+     * isEnableLoadMore stays false from fetchdata, so scroll events caused by the layout change
+     * below cannot repeat a failing request by themselves. The next drag of the list does that;
+     * an empty list is left to the refresh gesture.
      */
     private fun onOrdersError(error: VolleyError) {
+        awaitsRetry = hasMoreOrders && orderListData.isNotEmpty()
         swipeRefresh.isRefreshing = false
         adpter.isShowFooterLoader(false)
 
@@ -82,22 +108,55 @@
     }
 
     private fun reloadOrders() {
+        // A load-more cut short by the refresh never reports back, so its footer is hidden here.
+        adpter.isShowFooterLoader(false)
         currentPage = 1
         fetchdata()
+    }
+
+    private fun loadNextPage() {
+        adpter.isShowFooterLoader(true)
+        currentPage = loadedPage + 1
+        fetchdata()
+    }
+
+    /**
+     * A list already at its end cannot scroll any further, so there the page is requested at once;
+     * anywhere else load-more is turned back on and scrolling to the end requests it.
+     */
+    private fun retryFailedLoad() {
+        if (!awaitsRetry)
+            return
+        if (recyclerView.canScrollVertically(1)) {
+            awaitsRetry = false
+            isEnableLoadMore = true
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        // The isInitialized check covers a call that comes before any request has been assigned
+        // to the lateinit field.
+        if (this::orderlistRequest.isInitialized && !orderlistRequest.isCanceled)
+            orderlistRequest.cancel()
     }
 
     internal fun fetchdata(){
         // Turning load-more off while a request is pending stops further scroll events from
         // queueing the same page twice.
         isEnableLoadMore = false
-        // The request is kept in a field so onDestroy can cancel it; each call overwrites the
-        // field, so only the latest request is tracked.
+        awaitsRetry = false
+        // The request is kept in a field so that the next fetch or onDestroy can cancel it; a
+        // late answer to an older request must not reach the list.
+        cancelPendingRequest()
+        val page = currentPage
         orderlistRequest = GsonRequestListener(
                 Request.Method.GET,
                 "https://www.popxo.com/shop/rest/V1/orders/mine?auth_token=${AuthenticationManager.getShopAuth(this)}&current_page=$currentPage",
                 OrderEntity::class.java,
                 AuthenticationManager.getShopAuth(this),
-                Response.Listener { response -> onOrdersLoaded(response) },
+                Response.Listener { response -> onOrdersLoaded(page, response) },
                 Response.ErrorListener { error -> onOrdersError(error) })
         VolleySingleton.getInstance(this).addToRequestQueue(orderlistRequest)
     }
@@ -117,8 +176,8 @@
         with(swipeRefresh) {
             measure(16777215, 16)
             setColorSchemeResources(R.color.popxo_pink, R.color.popxo_teal, R.color.popxo_yellow)
-            // The spinner shows for the first fetch started at the end of onCreate, and both
-            // response handlers hide it.
+            // The spinner shows for the first fetch started at the end of onCreate, and is hidden
+            // once a page brings listed orders, no page is left, or a load fails.
             isRefreshing = true
             setOnRefreshListener {
                 reloadOrders()
@@ -138,28 +197,29 @@
                 override fun onShow() {
                 }
 
-                // currentPage is incremented before fetching, so with page 2 loaded the next
-                // scroll to the end requests page 3.
+                // With page 2 loaded the next scroll to the end requests page 3, also when an
+                // earlier attempt at page 3 has failed.
                 override fun onLoadMore() {
                     if (isEnableLoadMore) {
-                        adpter.isShowFooterLoader(true)
-                        currentPage += 1
-                        fetchdata()
-
+                        loadNextPage()
                     }
                 }
 
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only the shopper's finger starts a drag, so a layout change never retries.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        retryFailedLoad()
+                }
+            })
         }
         fetchdata()
     }
 
     override fun onDestroy() {
 
-        // The isInitialized check covers a destroy that happens before any request has been
-        // assigned to the lateinit field.
-        if (this::orderlistRequest.isInitialized && !orderlistRequest.isCanceled)
-            orderlistRequest.cancel()
+        cancelPendingRequest()
         super.onDestroy()
     }
 
